The oscillator can only produce the waveforms built into it: the shape constants run up to SHAPE_BOUNCE, and any other number plays a sine. An animation that needs an uneven pulse, a quick rise with a slow fall, or a wave with a step has no way to ask for one. Let callers describe one cycle of their own wave as a handful of points and select it like any other shape. Both the sample and its rate of change must follow that wave. If no wave is described, the result should stay a sine, as today.

The work of this class splits into two halves. One turns a position into a phase, using the table of times and values, and the other turns that phase into a sample. The first half is driven by data that callers supply. The second half is a switch on mShape with a formula per constant, and the constants end at SHAPE_BOUNCE, which is 6. So a caller can bend the frequency freely but must accept whatever waves the formulas offer.

Passing an unlisted number does not help. In evaluate the default label sits directly above SHAPE_SIN, so an unknown shape returns Math.sin(mTwoPI * valueAt(x)). That is a sensible fallback, and it is also a result that callers may get today, so whatever I do for a new shape number has to respect it.

The obvious alternative is to keep adding constants, one formula at a time. That only moves the limit: the next animation wants a slightly different pulse and the switch grows again. A table of points in one cycle fits better, because the class already describes its rate as sorted points joined by straight lines. Someone who knows addPoint should recognise the same idea in addShapePoint, with a stage in the cycle in place of a time.

I considered an evenly spaced array of samples, which makes lookup a multiplication. It is poor at the waves people would most want here, though. A sharp rise in the first few hundredths of a cycle would need dozens of samples, while points at chosen stages need three. Curved interpolation is the other option, but it can overshoot the levels the caller typed in and makes the slope harder to reason about. Straight segments give exactly the levels supplied and a constant slope in between.

Take three points: level 0 at stage 0, level 1 at stage 0.25, level 0 at stage 1. With the shape number set to 7 and a phase of 0.625, the present code falls to the sine and returns about -0.707. With the new shape, the phase lies 0.375 past the second point on a segment that drops 1 over a width of 0.75, so the slope is about -1.333 and the sample is 0.5. At phase 0.1 the same wave gives 0.4, which is the quick rise.

The derivative has to move together with the sample. The comment in the file header says derivativeAt applies the chain rule with integralAt as the phase's rate, so the custom case returns integralAt(x) times the slope of the segment under the current phase. If the phase advances at 2 cycles per unit at that point, the example above gives about -2.667. Leaving derivativeAt out would be worse than having no feature, because the default there would report a sine's velocity for a wave that is not a sine.

A cycle repeats, so the stretch after the last point and before the first one needs a meaning. I join the last point to the first point of the next cycle. With points of level 1 at 0.25 and level -1 at 0.75, a phase of 0.1 lies before both, so the segment starts at the last point, 0.35 earlier. The width is 0.5, the slope is 4, and the level comes out as 0.4. The caller therefore does not have to place points at the ends of the cycle to get a continuous wave.

Placing points at both 0 and 1 should still be possible, since that is how one writes a wave that jumps back at the end of each cycle. This is why stage 1 is stored as 1 and not folded to 0. The joining segment then has no width, and its slope is taken as 0 so that nothing divides by zero. A whole-number phase counts as the start of the next cycle, so it reads the level at stage 0.

Steps inside a cycle deserve the same care. Two points at one stage describe a jump, and the order in which they are supplied decides which side each is on. I insert a new point after existing ones with the same stage, so adding level 1 and then level -1 at 0.5 means the wave arrives at 1 and leaves from -1. The lookup takes the last point at or before the stage, so the sample exactly on the step is the later level. A plain binary search could land on either of the two, which is why I scan from the end; a wave normally has few points, so the cost should be negligible.

The phase is reduced to its cycle by subtracting Math.floor, not with the remainder operator. For a positive phase the two agree, but for a negative one the remainder is negative and would fall before every point for the wrong reason. With the floor, a phase of -0.25 becomes 0.75. A tiny negative phase may round to exactly 1, and that is harmless, because the lookup simply chooses the last point.

Then there is the question of selecting the custom shape with no points. Giving it the number 7 means a caller who happens to pass 7 today gets a sine. I keep that: the new case comes ahead of the default label and drops through to it while the point table is empty, in evaluate and in derivativeAt alike. Throwing an exception would change an existing result, and returning 0 would freeze an animation without a hint. Every other unlisted number still reaches the default directly.

Stages outside the cycle are pulled to 0 or 1, in keeping with how valueAt treats a negative position. Levels are stored as given and are neither scaled nor limited, so a caller who wants a range other than -1 to 1 can simply write it. Adding a point to the wave does not touch the rate table or mNormalized, since the phase does not depend on the shape. Points and setShape can therefore come in either order, and adding points does not by itself switch the shape.

Tests should pin down the three-point example at several phases, the joining segment across the cycle boundary, and the end-of-cycle jump with points at 0 and 1. They should also check a mid-cycle step on both sides and exactly on it, points supplied out of order giving the same wave as sorted ones, and a single point giving a flat line with derivative 0. For the derivative, comparing against a small finite difference away from the corners is the strongest check, because it ties the two methods together.

Finally, a test should hold that shape 7 without points matches SHAPE_SIN in both sample and derivative, so that the fallback is deliberate and stays so. The file header also needs a sentence on the custom wave, since it says evaluate maps the phase through the shape in mShape, and a reader should learn there that this one comes from supplied points.

@@ -3,7 +3,9 @@
  * piecewise-linear table of (time, value) points. addPoint keeps mTimePoints and mValues sorted
  * together, and normalize rescales the values and fills mCumulative. valueAt integrates the
  * interpolated rate up to x to get the phase, and evaluate maps that phase through the shape in
- * mShape. derivativeAt applies the chain rule with integralAt as the phase's rate.
+ * mShape. SHAPE_CUSTOM has no formula: one cycle of its wave is a second piecewise-linear table,
+ * filled by addShapePoint and repeated for every whole unit of phase. derivativeAt applies the
+ * chain rule with integralAt as the phase's rate.
  */
 package com.vivo.game.account;
 
@@ -18,12 +20,19 @@
     public static final int SHAPE_REVERSE_SAW = 4;
     public static final int SHAPE_COSINE = 5;
     public static final int SHAPE_BOUNCE = 6;
+    /**
+     * The wave described by the points given to addShapePoint. It is a sine while there are none.
+     */
+    public static final int SHAPE_CUSTOM = 7;
     public int mShape;
     public float[] mValues = new float[0] ;
     public double[] mTimePoints = new double[0] ;
     public double mTwoPI = 2*Math.PI;
     public boolean mNormalized = false;
     public double[] mCumulative;
+    // One cycle of the SHAPE_CUSTOM wave: stages in [0,1], sorted, and the level at each of them.
+    public double[] mShapeStages = new double[0] ;
+    public float[] mShapeLevels = new float[0] ;
     public void setShape(int shape) {
         mShape = shape;
     }
@@ -56,6 +65,11 @@
         double stage = 0;
         switch (mShape){
 
+            // Without shape points there is no wave to read, so this falls through to the sine too.
+            case SHAPE_CUSTOM:
+                if (mShapeStages.length > 0) {
+                    return shapeLevelAt(valueAt(x));
+                }
             // default comes before SHAPE_SIN, so an unknown shape falls through to the sine case.
             default:
             case SHAPE_SIN:
@@ -88,6 +102,12 @@
     public double derivativeAt(double x) {
         double stage ;
         switch (mShape){
+
+            // Falls through to the sine case without shape points, as in evaluate.
+            case SHAPE_CUSTOM:
+                if (mShapeStages.length > 0) {
+                    return integralAt(x) * shapeSlopeAt(valueAt(x));
+                }
 
             default:
             case SHAPE_SIN:
@@ -114,6 +134,57 @@
 
 
 
+    /**
+     * Index of the last shape point at or before stage. A stage ahead of every point belongs to
+     * the segment that started at the last point of the previous cycle, so that index is returned.
+     */
+    private int shapePointBefore(double stage) {
+        int last = mShapeStages.length - 1;
+        int index = last;
+        while (index >= 0 && mShapeStages[index] > stage) {
+            index--;
+        }
+        return index < 0 ? last : index;
+    }
+
+    /**
+     * Change of level per cycle on the segment that starts at the given shape point. The last
+     * point is joined to the first point of the next cycle.
+     */
+    private double shapeSlope(int index) {
+        int next = index + 1;
+        double width;
+        if (next < mShapeStages.length) {
+            width = mShapeStages[next] - mShapeStages[index];
+        } else {
+            next = 0;
+            width = mShapeStages[0] + 1 - mShapeStages[index];
+        }
+        // Points at both 0 and 1 leave no width between two cycles: the wave jumps there.
+        if (width <= 0) {
+            return 0;
+        }
+        return (mShapeLevels[next] - mShapeLevels[index]) / width;
+    }
+
+    /**
+     * Level of the custom wave at a phase. Example: points (0.25,1) and (0.75,-1), phase 0.1: the
+     * segment starts at 0.75 of the previous cycle with slope 2/0.5, so -1 + 4*0.35 = 0.4.
+     */
+    private double shapeLevelAt(double phase) {
+        double stage = phase - Math.floor(phase);
+        int index = shapePointBefore(stage);
+        double ahead = stage - mShapeStages[index];
+        if (ahead < 0) {
+            ahead += 1;
+        }
+        return mShapeLevels[index] + shapeSlope(index) * ahead;
+    }
+
+    private double shapeSlopeAt(double phase) {
+        return shapeSlope(shapePointBefore(phase - Math.floor(phase)));
+    }
+
     public String toString() {
         return "pos =" + Arrays.toString(mTimePoints) + " period=" + Arrays.toString(mValues);
     }
@@ -141,6 +212,31 @@
     }
 
     /**
+     * Adds a point to the cycle that SHAPE_CUSTOM repeats. stage is the position in the cycle and
+     * is limited to [0,1], level is the sample there and is used as given. Points may come in any
+     * order. An equal existing stage puts the new point after it, which makes a step.
+     * Example: (0,1), (0.5,1), (0.5,-1), (1,-1) is 1 in the first half and -1 in the second.
+     */
+    public void addShapePoint(double stage, float level) {
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage > 1) {
+            stage = 1;
+        }
+        int len = mShapeLevels.length + 1;
+        int at = len - 1;
+        while (at > 0 && mShapeStages[at - 1] > stage) {
+            at--;
+        }
+        mShapeStages = Arrays.copyOf(mShapeStages, len);
+        mShapeLevels = Arrays.copyOf(mShapeLevels, len);
+        System.arraycopy(mShapeStages, at, mShapeStages, at + 1, len - at - 1);
+        System.arraycopy(mShapeLevels, at, mShapeLevels, at + 1, len - at - 1);
+        mShapeStages[at] = stage;
+        mShapeLevels[at] = level;
+    }
+
+    /**
      * Scales every value by (sum of values)/(trapezoid area under them), then stores the running
      * trapezoid area. Example: values [1,1] at times [0,1]: factor 2/1, values [2,2], mCumulative
      * [0,2].
